The screen that tells people an email has been sent is a dead end. It prints the address as plain text in the message, and the only thing to do is press Continue, yet the next step is always to go and read that email. Please make the address in the message stand out as a link that opens the device's mail app, for both the reset-password and the email-confirmation texts. Coming back should return the user to this screen. If there is no mail app, the message should stay readable and stop offering a link. Wording and Continue stay as they are.

The screen has two variants, chosen by the ispasswd extra, and both build their main message the same way: String.format puts the email extra into a resource string and the resulting plain String goes straight into tv_confirmemail. Nothing in that text can be acted on, and the address looks like every other word around it. The only listener being set up is the one on bt_continue, which according to the class comment simply closes the screen. So a user who has just been told to check their mail has to leave the app and find the mailbox on their own.

The obvious alternative is a second button next to Continue. That needs a new view in the layout and a new label in the string resources, with whatever translations exist. The address is already on the screen, it is the thing the user cares about, and making it a link needs no new wording. I therefore prefer a span over the address inside the existing TextView. Making the whole tv_confirmemail view clickable would be shorter still, but nothing would tell the user that it reacts to a tap.

Both branches need identical treatment, so I put the formatting and the link into one private method, setConfirmMessage, that takes the string id and the address. Each branch then only says which text it wants. The titles, and the validity note in textView7 that belongs to the confirmation branch, are not involved. The link itself is a ClickableSpan, whose default drawing gives the theme's link colour and an underline, and the TextView needs LinkMovementMethod, because without it the span is drawn but never receives taps.

To place the span I look for the address in the formatted message. Suppose the resource read "Sent to %s." and the extra were "user@example.com". Today the view gets the plain string "Sent to user@example.com." and that is all. With the new method it gets the same characters, with a span from index 8 to index 24, which covers exactly the 16 characters of the address and leaves the full stop outside. Searching the finished message is preferable to searching for the specifier in the template, since it does not depend on how each translation writes that specifier.

A missing email extra needs care. Today null is formatted as the word "null", so the same sample text would read "Sent to null.". I keep that output, because changing the wording is not part of this request, but it must not become a link. TextUtils.isEmpty covers both null and an empty address and makes the start index -1, and a negative index takes the path that sets plain text. The same path also protects against a translation that forgets the specifier: indexOf returns -1 there, and setSpan is never called with an invalid range.

For opening the mailbox I use Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL. A mailto intent would be the wrong tool, since it opens a compose window addressed to the user, whereas they want to read what has arrived. I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task, and I do not finish this activity, so the confirmation is still there when the user comes back and Continue still works from that point.

A device may have no app that answers this intent, in which case startActivity throws ActivityNotFoundException. I catch it and set the text again from its own toString, which drops the span but keeps every character. The user sees the underline disappear and the message stays legible, and I need no extra error string. Asking the package manager beforehand would be possible, but newer Android versions restrict which packages an app can see, so that check could hide a link that would have worked.

The font setup runs after the texts are assigned, and setStringStyleNormal is applied to tv_confirmemail as before. It probably only sets a typeface, which leaves spans alone; if it were to set the text again, the link would be lost, so that is worth confirming on a device. ForgotPw starts this screen with an ordinary intent and needs no change, because the extras are read exactly as they are now.

A test should start the screen with ispasswd true and then false, and check in each case that the message has one ClickableSpan whose range equals the address. It should also check that a missing email yields the same text as today with no span, that a tap starts the mail selector intent without finishing the activity, and that a failed start leaves the same characters with no span.

@@ -1,12 +1,20 @@
 /*
  * Confirmation screen shown after an email has been sent. The ispasswd extra, true by default,
  * selects reset-password texts, while false selects account email confirmation texts plus a
- * validity note. In both cases the email extra is formatted into the message. Fonts are applied to
- * every text view and the button, and Continue simply closes the screen.
+ * validity note. In both cases the email extra is formatted into the message, where it is a link
+ * that opens the device's mail app. Fonts are applied to every text view and the button, and
+ * Continue simply closes the screen.
  */
 package com.cynevan.toucan.AccoutProfile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,12 +46,10 @@
 
         if (ispassword) {
             textView5.setText(getResources().getString(R.string.reset_email_confirm_title));
-            // String.format fills the address into the format specifier of the resource string. A
-            // missing email extra is formatted as "null".
-            tv_confirmemail.setText(String.format(getResources().getString(R.string.resetpsd_confirm), email));
+            setConfirmMessage(R.string.resetpsd_confirm, email);
         } else {
             textView5.setText(getResources().getString(R.string.email_confirm_title));
-            tv_confirmemail.setText(String.format(getResources().getString(R.string.email_confirm), email));
+            setConfirmMessage(R.string.email_confirm, email);
             // Only this branch sets textView7, so in the reset-password case it keeps the text
             // from the layout.
             textView7.setText(getResources().getString(R.string.email_vaild));
@@ -51,6 +57,40 @@
         bt_continue.setOnClickListener(this);
 
         setStringStyle();
+    }
+
+    private void setConfirmMessage(int messageId, String email) {
+        // String.format fills the address into the format specifier of the resource string. A
+        // missing email extra is formatted as "null" and gets no link.
+        String message = String.format(getResources().getString(messageId), email);
+        int start = TextUtils.isEmpty(email) ? -1 : message.indexOf(email);
+        if (start < 0) {
+            tv_confirmemail.setText(message);
+            return;
+        }
+
+        SpannableString linkedMessage = new SpannableString(message);
+        linkedMessage.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMailApp();
+            }
+        }, start, start + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the link is drawn but does not react to taps.
+        tv_confirmemail.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_confirmemail.setText(linkedMessage);
+    }
+
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // The mail app gets its own task, so this screen is still there when the user returns.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device: keep the message but drop the link that leads nowhere.
+            tv_confirmemail.setText(tv_confirmemail.getText().toString());
+        }
     }
 
     private void setStringStyle() {
